The big banner slider crashes on bad size settings. The adapter parses the image width and height settings as float dp values. Today the bean hands over exactly what the JSON held. A missing key, an empty string, a value written with a "dp" unit, or a negative or non-finite number therefore reaches the parser unchanged and fails or yields a nonsense size.

The wanted behaviour:
- Both dimension values always come back as plain, parseable, non-negative numbers.
- A trailing dp unit is accepted.
- If one dimension is unusable, the other one is used in its place.
- If neither is usable, the value is zero, so a bad setting collapses the slider instead of breaking it.

BigBannerUISettings holds five settings as plain strings, filled by Gson from their SerializedName keys. The getters return those strings exactly as they arrived. The class comment states the contract: VerticalBigBannerSliderAdapter parses imageWidth and imageHeight as floats in dp, so both must be present and numeric. Nothing in the bean enforces that. getImageHeight and getImageWidth simply return the field.

Several failures follow. If the key is missing, Gson leaves the field null and the adapter's float parse is handed null. If the key is present but empty, the parse gets an empty string. If the value carries a "dp" unit, the parse gets text it cannot read. Any of these probably ends in an exception while a slide is bound. A value such as "-1", "NaN" or "Infinity" does parse, but it gives a size that has no meaning for an image view. The comment turns the weakness into a documented precondition rather than a guarantee.

Two examples show the current behaviour. With imageWidth "320" and imageHeight absent, getImageHeight returns null and the adapter has nothing to parse. With imageWidth "360dp" and imageHeight "200", getImageWidth returns "360dp" and the parse fails on the unit.

One option is to patch the adapter so it catches the parse failure. The bean is the better place, for two reasons. It owns the meaning of these settings. And anything else that reads BigBannerUISettings through Component's getter would otherwise need the same defensive code. I keep the getter names and the String return type, so the adapter and Component compile and behave as before for well-formed values. The only difference a caller sees is that malformed values become usable ones.

I add one private static helper on the outer class that cleans a raw dimension. It:
- returns null for a null input;
- trims the text;
- strips a trailing "dp", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot affect the check;
- trims again and rejects an empty remainder;
- runs Float.parseFloat inside a try that treats NumberFormatException as unreadable;
- rejects NaN, infinite values and anything below zero.

On success it returns the cleaned text itself, not String.valueOf of the float. That way "300" stays "300" instead of turning into "300.0". A second static helper resolves a dimension from a primary and a secondary raw value, falling back to a constant "0" when neither can be read.

The helpers live on the outer class as statics, not inside BigBannerUISettings. BigBannerUISettings is a non-static inner class, and such classes cannot declare static methods before Java 16, which this Android code probably still targets. The inner class can call the outer class's private statics directly. Static fields are skipped by Gson by default, so the two new constants for the unit suffix and the fallback do not change what gets read from or written to JSON.

The fallback rule is the real design choice. If one dimension is unusable, I use the other, which gives a square slide. A sensible image is better than a collapsed one. The alternative, falling back straight to zero, would hide a slide whenever only one key was dropped, and that seems the more common accident. When both are unusable there is no information left, and I return "0". The slider then renders with no size rather than crashing, and the adapter still receives parseable text. The getter javadocs say this explicitly.

Under the new code the two examples change. With width "320" and height absent, getImageHeight returns "320" and getImageWidth returns "320". With width "360dp" and height "200", getImageWidth returns "360" and getImageHeight returns "200". With both set to "", both getters return "0". With height " 250 " and width "abc", height is "250" and width falls back to the height, so "250" as well.

Some smaller cases deserve a note. A value like "1e3" passes Float.parseFloat, so it stays "1e3", which the adapter parses the same way. "12f" is also accepted by Float.parseFloat and passes through unchanged. "0" is allowed as a real value because it is not negative. "12 dp" becomes "12", because I trim again after stripping the suffix. "dp" alone reduces to an empty string and counts as missing. A "px" suffix is not handled. That would need a density conversion the bean has no business doing, so such a value counts as unreadable and falls back.

Comments have to be mended alongside. The BigBannerUISettings comment currently says both values must be present and numeric. That is no longer a precondition on the JSON, so I reword it to say the getters always return numeric text and explain the fallback. The file header gets a short clause saying the dimension getters hand back parseable numbers. The Locale import joins the existing ArrayList import.

Everything else stays as it is. isShadow, mediaType and backgroundMediaData still return their raw strings. BigBannerData and the slide class are untouched, so the list, the tap index handling and the slide getters behave exactly as before.

A test should deserialize settings JSON with Gson and pin the cases above:
- width "320" with height missing gives "320" for both;
- "360dp" becomes "360";
- "-5", "NaN" and "Infinity" are rejected and fall back;
- an empty string for both gives "0";
- a clean pair like "300"/"150" comes back unchanged character for character.

That last case guards against turning well-formed values into "300.0".

@@ -1,19 +1,29 @@
 /*
  * Holds the parsed JSON of a big banner slider component. Gson fills each private field from its
  * SerializedName key, and callers read the values through getters. BigBannerUISettings carries the
- * shared display options. BigBannerData wraps the "list" array of slides.
+ * shared display options; its image dimension getters always hand back numbers the adapter can
+ * parse. BigBannerData wraps the "list" array of slides.
  */
 package com.normeria.ecommerceapp.components.component_big_banner_slider.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComponentBigBannerSliderBean {
 
+    /** Unit suffix tolerated on a dimension; the adapter expects the bare number in dp. */
+    private static final String DIMENSION_UNIT_SUFFIX = "dp";
+
+    /** Used when neither image dimension can be read, so the adapter still gets a number. */
+    private static final String FALLBACK_DIMENSION_DP = "0";
+
     /**
      * All settings are strings. VerticalBigBannerSliderAdapter parses imageWidth and imageHeight
-     * as floats in dp, so both must be present and numeric.
+     * as floats in dp, so their getters always return non-negative numeric text: a trailing "dp"
+     * is dropped, an unreadable value falls back to the other dimension, and to "0" when neither
+     * can be read.
      */
     public class BigBannerUISettings {
         @SerializedName("isShadow")
@@ -43,12 +53,20 @@
             return backgroundMediaData;
         }
 
+        /**
+         * Height in dp as numeric text. A missing or unreadable height falls back to the width,
+         * and to FALLBACK_DIMENSION_DP when neither can be read.
+         */
         public String getImageHeight() {
-            return imageHeight;
+            return resolveDimension(imageHeight, imageWidth);
         }
 
+        /**
+         * Width in dp as numeric text. A missing or unreadable width falls back to the height,
+         * and to FALLBACK_DIMENSION_DP when neither can be read.
+         */
         public String getImageWidth() {
-            return imageWidth;
+            return resolveDimension(imageWidth, imageHeight);
         }
     }
 
@@ -135,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the two raw dimensions that reads as a usable dp value, or
+     * FALLBACK_DIMENSION_DP when neither does.
+     */
+    private static String resolveDimension(String primary, String secondary) {
+        String value = cleanDimension(primary);
+        if (value == null) {
+            value = cleanDimension(secondary);
+        }
+        return value == null ? FALLBACK_DIMENSION_DP : value;
+    }
+
+    /**
+     * Trims a raw dimension and drops a trailing "dp". Returns the cleaned text, or null when the
+     * value is missing, empty, not a number, negative or not finite.
+     */
+    private static String cleanDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith(DIMENSION_UNIT_SUFFIX)) {
+            value = value.substring(0, value.length() - DIMENSION_UNIT_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
